Several checks in the dynamic-detail auth widget tests can pass even when the action under test did nothing. The menu helper picks from whatever alert dialog was shown last, even one that was already used and closed. The comment test reads a fixed array index that only matches today's data file. The like, follow, copy and report checks never confirm the starting state, and the report check would also be met by a report already in the data. Each test should fail unless its own click produced the result it checks, so that a broken handler cannot hide behind stale state.

The `choose` helper reads the item text from `ShadowAlertDialog.getLatestAlertDialog()` and then clicks that item on the same dialog. The latest dialog is simply the last one shown, whether or not it is still open. In `theTopRightMenuFollowsTheAuthorAndTheTextMenuCopies`, the tv_content long press happens twice. The first opens the text menu and "复制" is chosen. If the second long press opened nothing, the latest dialog would still be that copy menu, and its item 1 is "举报". The text check would pass, and `clickOnItem(1)` would probably still reach the item listener on the closed dialog. So the report step can pass without the second menu ever appearing.

Choosing from an item list probably dismisses an AlertDialog, so a menu that has already served a choice is no longer showing. Checking `isShowing()` on the latest dialog before choosing closes this hole. I also want a clear failure when no dialog was ever shown. At the moment that surfaces as a NullPointerException inside `shadowOf`, so an explicit `assertNotNull` with a message is better. The dialog goes into a local `AlertDialog`, which needs the `android.app.AlertDialog` import and the static `assertNotNull` import. I keep the item text check exactly as it is.

An alternative would be to call `ShadowAlertDialog.reset()` before every menu opens, so that a missing menu leaves no latest dialog. That spreads bookkeeping over every call site, and a later test that forgets it is exposed again. The showing check lives in the one helper every menu choice already goes through, so it covers future uses too.

In `showsTheDynamicAndPostsAComment`, the stored comment is read at index 47, and the comment beside it says the data file holds 47 comments before the post. That ties the test to the data file rather than to the post. If the file ever gains a 48th comment, index 47 points at a seeded comment and the test fails for no fault of the widget. If one is removed, the read goes out of range. The check also says nothing about how many comments the post stored.

I take the size of the comments array just before typing and sending, and after the await I read the entry at that recorded index. I also assert that the size grew by exactly one. With today's data, the recorded size is 47, so the content is still read at index 47, as it is now. On top of that, the array must now hold 48 entries, so a comment stored twice fails. With a data file of 48 comments, the present lines would read a seeded comment at index 47, while the new lines read index 48, the posted one. The old comment about index 47 becomes false and is replaced by one explaining the recorded size. The comment about chatInput's children stays.

`aLikeShowsTheHeadersLikeIconSelected` relies on its comment's claim that one like takes the count from 3 to 4. Yet it never checks that the header showed 3 or that the icon started unselected. If the header already showed 4 with a selected icon, the await and the final `isSelected` check would both pass at once, and a click handler that does nothing would go unnoticed. I read the header row once, assert "3" in tv_like and `assertFalse` on iv_like's selection, and then click. The await and final check keep fetching position 0 anew, because the row may be rebound when the reply arrives. This needs the static `assertFalse` import.

In the follow step, the await waits for the pair [1, 2] in `follows` and for `isFollowing()` on the dynamic's user. Neither is checked before "关注" is chosen. If the data file already held that pair and the flag, the await would return at once. The `assertArrayEquals` on the menu items may catch a user who is already followed, since the menu would probably read differently, but it says nothing about the backend's `follows` array. So I build the pair before the choice and assert that the array does not contain it and that the user is not followed yet. Only then do I choose. The existing comment on the pair format stays, extended by one sentence.

For the copy, the test compares the clipboard's primary clip with the dynamic's text. A clip already holding that text would satisfy the check without the copy item doing anything. Fetching the `ClipboardManager` before the long press and asserting `hasPrimaryClip()` is false makes the later equality mean something. In a fresh test run the clipboard should hold nothing, so this precondition costs nothing today.

The report step awaits `reports` having size 1 and then checks that entry 0 has a JSON null `comment_id`. That is the same data dependence as the comment index, but worse. If the data file held one report, the await would be met before the click is even processed, and the null check would inspect that seeded report. I record the reports size just before choosing "举报". I then await that size plus one and inspect the entry at the recorded index. The lambda captures the recorded int, which is effectively final. With an empty reports array, this means awaiting size 1 and reading index 0, which is what happens now. With one seeded report, the present lines pass immediately on index 0, while the new lines wait for size 2 and check index 1. I extend the comment on the report item to say why the index is taken from the stored size.

None of this loosens a check. Every existing assertion is kept or strengthened: the fixed index becomes a recorded index plus an exact size, and `size() == 1` becomes growth by one. The preconditions only add failures in states where the old checks would have passed for the wrong reason. `open` and `stop` stay as they are, since the await in `open` on ten primary comments, the "评论(26)" title and the header row is the reason these tests can reach the header through position 0 at all.

The one risk is that `isShowing()` does not hold for a menu that the widget shows through some other route. But `getItems()` and `clickOnItem` already assume an ordinary AlertDialog with an item list, and that is exactly the case where Robolectric tracks showing state through the real Dialog. So no check in these tests should start failing against today's data and behaviour. The only tests that fail now are ones that would previously have passed because of stale state.

@@ -10,9 +10,12 @@
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,11 +76,16 @@
 
     /**
      * Checking the item text before clicking makes a reordered menu fail at the check instead of
-     * silently triggering another action.
+     * silently triggering another action. Checking that the dialog is still showing makes a click
+     * that opened no menu fail too, instead of choosing again from a menu that an earlier step
+     * already used and that is only left behind as the latest dialog.
      */
     private void choose(String expectedItem, int index) {
-        assertEquals(expectedItem, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[index].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu was opened", dialog);
+        assertTrue("the latest menu is no longer showing", dialog.isShowing());
+        assertEquals(expectedItem, shadowOf(dialog).getItems()[index].toString());
+        shadowOf(dialog).clickOnItem(index);
     }
 
     @Test
@@ -87,18 +95,26 @@
         // The 600 ms pause keeps the send click from being taken as a double tap following earlier
         // clicks.
         Thread.sleep(600);
+        // The stored count is taken before the post, so the new comment is read at the end of the
+        // comments array whatever the data file holds, and a post stored twice fails the size check.
+        int stored = backend.db.getAsJsonArray("comments").size();
         ((EditText) widget.chatInput.getChildAt(0)).setText("真不错");
         // Child 0 of chatInput is the text field and child 1 is the send button.
         widget.chatInput.getChildAt(1).performClick();
         await(() -> comments() == 11 && "评论(27)".equals(widget.tabLayout.getTitleView(0).getText().toString()));
-        // The new comment is read at index 47, the end of the comments array, because the data
-        // file holds 47 comments before the post.
-        assertEquals("真不错", backend.db.getAsJsonArray("comments").get(47).getAsJsonObject().get("content").getAsString());
+        JsonArray comments = backend.db.getAsJsonArray("comments");
+        assertEquals(stored + 1, comments.size());
+        assertEquals("真不错", comments.get(stored).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void aLikeShowsTheHeadersLikeIconSelected() {
-        widget.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_like).performClick();
+        View header = widget.recyclerView.getLayoutManager().findViewByPosition(0);
+        // The count and the icon are checked before the click too, so that a header already showing
+        // 4 or a selected icon cannot make the checks below pass without the like.
+        assertEquals("3", ((TextView) header.findViewById(R.id.tv_like)).getText().toString());
+        assertFalse(header.findViewById(R.id.iv_like).isSelected());
+        header.findViewById(R.id.iv_like).performClick();
         // One like takes the header's count from 3 to 4, so 4 shows that the reply was applied to
         // the row.
         await(() -> "4".equals(((TextView) widget.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like)).getText().toString()));
@@ -110,24 +126,33 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.view_top_right).getVisibility());
         widget.findViewById(R.id.view_top_right).performClick();
         assertArrayEquals(new CharSequence[]{"关注", "举报", "拉黑", "取消"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // Follows are stored as [follower, followee] pairs. User 1 is the signed-in user, so 2 is
+        // the author being followed. Neither the pair nor the flag may be set before the choice, or
+        // the await below would pass without the follow.
+        JsonArray follow = JsonParser.parseString("[1, 2]").getAsJsonArray();
+        assertFalse(backend.db.getAsJsonArray("follows").contains(follow));
+        assertFalse(widget.presenter.getDynamic().getUser().isFollowing());
         choose("关注", 0);
-        // Follows are stored as [follower, followee] pairs. User 1 is the signed-in user, so 2 is
-        // the author being followed.
-        JsonArray follow = JsonParser.parseString("[1, 2]").getAsJsonArray();
         await(() -> backend.db.getAsJsonArray("follows").contains(follow) && widget.presenter.getDynamic().getUser().isFollowing());
 
         // A long press on the text opens a second menu, whose first item copies the text to the
         // system clipboard.
+        // The clipboard is checked empty first, so the text found there afterwards can only come
+        // from the copy item.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         widget.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content).performLongClick();
         choose("复制", 0);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("第1个周末，去了海边", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         widget.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content).performLongClick();
         // Item 1 of the same text menu reports. A JSON null comment_id marks the report as one on
-        // the dynamic itself and not on a comment.
+        // the dynamic itself and not on a comment. The new report is looked for after the ones
+        // already stored, so reports kept in the data file can neither satisfy the await nor be
+        // checked in its place.
+        int reports = backend.db.getAsJsonArray("reports").size();
         choose("举报", 1);
-        await(() -> backend.db.getAsJsonArray("reports").size() == 1);
-        assertTrue(backend.db.getAsJsonArray("reports").get(0).getAsJsonObject().get("comment_id").isJsonNull());
+        await(() -> backend.db.getAsJsonArray("reports").size() == reports + 1);
+        assertTrue(backend.db.getAsJsonArray("reports").get(reports).getAsJsonObject().get("comment_id").isJsonNull());
     }
 }
